The loading indicator always draws exactly three dots, so a screen wanting a shorter or longer row has to build its own. Let callers choose how many dots appear, with the stagger adapting and a changed count still animating. Existing calls should keep their three dots.

The composable already takes colour, dot size, duration and the starting alpha, but the number of dots is fixed by a listOf with three hand-written Animatable entries. Nothing else in the timing insists on three: the stagger divides duration by animations.size, so it follows the list whatever its length. The literal list is the only real obstacle, and a count parameter is the natural counterpart to the options that exist.

I put the new parameter last with a default of 3, so both positional and named calls keep compiling and get the same row. The list has to be remembered against the count; a plain remember would hold on to the first list and ignore a later value. That brings a second requirement. The effects are keyed on Unit, so if the list were rebuilt, the effects at existing positions would go on driving the discarded Animatables while the new ones sat still at delayFraction. Keying each effect on its own Animatable ties the two lifetimes together. While the count is unchanged, the remembered instances are the same, so the effects do not restart on ordinary recomposition.

With the defaults the step is 400 / 3 = 133, giving delays of 0, 133 and 266 ms both now and afterwards. Today there is no way to ask for five dots; with a count of 5 the step becomes 80 and the delays are 0, 80, 160, 240 and 320 ms. A count of 0 gives an empty list, so the loop body never runs and the division by size is never reached. A negative count makes the List builder throw IllegalArgumentException, which I think is a fair answer to a nonsensical argument.

Changing the count while the indicator is visible restarts every dot from delayFraction, which I accept because the stagger step changes too. A test should pin the default at three dots, and check that going from 3 to 5 leaves all five pulsing, since that is what the effect key protects. The comments that mention three values and the Unit key need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Draws three circular dots in a row whose alpha pulses between delayFraction and full opacity,
- * forming a staggered loading indicator. The three Animatable values are remembered so they
+ * Draws a row of dotCount circular dots whose alpha pulses between delayFraction and full opacity,
+ * forming a staggered loading indicator. The Animatable values are remembered per dotCount, so they
  * survive recomposition. Each value gets its own effect that waits an index-based delay and then
  * animates forever. The Row reads animation.value, so every animation frame recomposes the dot
  * colours.
@@ -35,22 +35,19 @@
     color: Color = AppColors.themeColor01,
     dotSize: Float = 24f,
     duration: Int = 400,
-    delayFraction: Float = 0.3f
+    delayFraction: Float = 0.3f,
+    dotCount: Int = 3
 ) {
     // Each dot's alpha starts at delayFraction and pulses up to fully opaque
-    val animations = remember {
-        listOf(
-            Animatable(delayFraction),
-            Animatable(delayFraction),
-            Animatable(delayFraction)
-        )
+    val animations = remember(dotCount) {
+        List(dotCount) { Animatable(delayFraction) }
     }
 
-    // Each effect is keyed on Unit, so it starts once when the dot enters composition and is
-    // cancelled when it leaves. With the defaults, integer division gives 400 / 3 = 133, so the
-    // delays are 0, 133 and 266 ms.
+    // Each effect is keyed on its Animatable, so it starts when the dot enters composition,
+    // restarts when a new dotCount replaces the list, and is cancelled when the dot leaves. With
+    // the defaults, integer division gives 400 / 3 = 133, so the delays are 0, 133 and 266 ms.
     animations.forEachIndexed { index, animation ->
-        LaunchedEffect(key1 = Unit) {
+        LaunchedEffect(key1 = animation) {
             // Stagger the dots so they pulse one after another
             delay((duration / animations.size) * index.toLong())
             // Reverse mode takes each dot from delayFraction up to 1 over duration ms and back
